The about entry on the information page always reserves exactly ten bytes for the MIDlet version after the about text. A shorter version leaves zero bytes trailing in the shown text. A version longer than ten bytes, or no version property at all, loses the version silently and leaves ten zero bytes instead. The about text should show the real version at its true length, or just the plain text when there is none.

Today the about text is built as a byte array of length Game.texts[11].length + 10. Resource 11 is copied to the front. The version bytes are copied to offset aboutText.length - 10, which is simply the end of the resource text. The ten-byte size is a fixed guess that bears no relation to the version string. With a version of "1.0.3", five bytes are filled and the last five stay zero. Those zeros are handed to the ScrollText as if they were characters. With a twelve-byte version, the second arraycopy runs past the end and throws an IndexOutOfBoundsException, which the inner catch swallows. If getAppProperty returns null, version.getBytes() throws and is swallowed the same way. In both failure cases the entry ends up holding the resource text followed by ten zero bytes and no version.

The fix is to size the array from the version itself rather than from a constant. I would rather not just raise the constant, because any fixed width repeats the problem at a different length. Padding with spaces has the same flaw. I am moving the assembly into a small private helper next to the other scroll entry builders. The catch for a failing property lookup then sits around that lookup only, and the rest of buildScreens stays a flat list of addChild calls, as it is now. The helper reads the property inside a try. If it gets no version, it returns the resource text unchanged, just as the other entries pass Game.texts arrays directly. Otherwise it allocates text.length + versionBytes.length and copies both parts in turn.

Worked examples, taking a resource text of 20 bytes. With version "1.0.3", the array is now 25 bytes with nothing trailing, where it used to be 30 bytes with 5 zeros. With version "1.0.12-beta" (11 bytes), the array is now 31 bytes and ends with the full version, where it used to be 30 bytes with the version missing and 10 zeros. With no version property, the entry now holds only the 20 bytes of text, where it used to hold 30.

Edge cases: Main.midlet being unavailable, or getAppProperty throwing, stays contained by the helper's catch and gives the plain text. A null Game.texts[11] still throws outside the try when its length is read, if a version was found, which escapes to the outer catch of buildScreens. That matches today, where .length is read before the inner try. No caller touches the about text. The "last 10 bytes" comment becomes false and needs to go.

A test should set a version shorter and longer than ten bytes, then check two things: the about entry's detail has length text plus version, and it ends with the version bytes. A null version should leave the detail equal to resource 11.

@@ -324,6 +324,28 @@
 		return new ScrollText(Game.texts[titleIndex], Game.texts[detailIndex]);
 	}
 
+	/**
+	 * Joins the given text with the MIDlet version. The result is exactly as long as both parts;
+	 * when no version can be read the text is returned on its own.
+	 */
+	private static byte[] aboutText(byte[] text) {
+		byte[] versionBytes = null;
+		try {
+			String version = Main.midlet.getAppProperty("MIDlet-Version");
+			if (version != null) {
+				versionBytes = version.getBytes();
+			}
+		} catch (Exception ex) {
+		}
+		if (versionBytes == null) {
+			return text;
+		}
+		byte[] result = new byte[text.length + versionBytes.length];
+		System.arraycopy(text, 0, result, 0, text.length);
+		System.arraycopy(versionBytes, 0, result, text.length, versionBytes.length);
+		return result;
+	}
+
 	private static TextBase iconEntry(short labelIndex, int actionA, int actionB, byte[] track) {
 		return new IconEntry(Game.texts[labelIndex], actionA, actionB, track, false);
 	}
@@ -404,16 +426,8 @@
 			optionsScreen.addChild(scrollEntryById((short) 145, (short) 52));
 			optionsScreen.addChild(scrollEntryById((short) 191, (short) 53));
 			optionsScreen.addChild(scrollEntryById((short) 47, (short) 50));
-			// Resource 11 followed by the MIDlet version in the last 10 bytes.
-			byte[] aboutText = new byte[Game.texts[11].length + 10];
-			try {
-				System.arraycopy(Game.texts[11], 0, aboutText, 0, Game.texts[11].length);
-				String version = Main.midlet.getAppProperty("MIDlet-Version");
-				byte[] versionBytes = version.getBytes();
-				System.arraycopy(versionBytes, 0, aboutText, aboutText.length - 10, versionBytes.length);
-			} catch (Exception ex) {
-			}
-			optionsScreen.addChild(scrollEntry(Game.texts[10], aboutText));
+			// Resource 11 followed directly by the MIDlet version, if one is set.
+			optionsScreen.addChild(scrollEntry(Game.texts[10], aboutText(Game.texts[11])));
 			optionsScreen.addChild(textEntry(Game.texts[25], (byte) 56), 4);
 
 			currentScreen = mainScreen;
